The upcoming-events screen can insert and update events but has no way to take one out. Upcoming events get cancelled, deleted or end, and today the presenter can only refill the whole page to drop one, which resets scrolling and reloads everything. The presenter should be able to ask the view to remove one event or a group of events. The total item count should drop with each one, the list should refresh once, and the presenter should learn whether anything was removed. It should also be able to ask whether an event is currently in the list.

The interface lists what the presenter may do to the list. It has insertItem, the two updateItem forms, several fillItemList and addItemList variants, addItemListToStart, notifyAdapter, and the count accessors getItemCount, getTotalItemCount and setTotalItemCount. Every one of them adds or replaces. Nothing removes. For a list of current and upcoming events that is a real gap: an event that is cancelled or deleted, or one that has moved out of the upcoming window, cannot be taken out on its own. The presenter can only rebuild the page through fillItemList. That throws away the scroll position and reloads data it already has.

UpcomingEventListFragment implements this interface, and UpcomingEventListPresenterImpl drives it through UpcomingEventListPresenter. If I add an abstract method here, the fragment stops compiling until it gets an implementation, and this change stays inside the interface. So the new operations are default methods, and each one is built only from methods the interface already declares. The project probably compiles with Java 8 language features or desugaring. That needs checking, because the interface does not use default methods yet.

The building blocks are already here. getWholeItemList hands back the list as a raw ArrayList, notifyAdapter refreshes the view, and getTotalItemCount and setTotalItemCount read and write the separate long total. A removal can find the event's index in the whole list, take it out, lower the total by one, and call notifyAdapter. This only works if getWholeItemList returns the list the adapter actually shows and not a copy. The fragment probably returns the adapter's backing list, but that still has to be checked. I will state the requirement in the getWholeItemList comment so any implementation knows it.

I considered another route that the file's own patterns suggest: mirror insertItem and updateItem with an abstract removeItem that each fragment implements against its adapter. That would allow per-item animations. It would also force a change in every implementer at the same moment. The default approach works today with no other file touched, and a fragment can still override the default later if it wants finer adapter notifications.

Matching uses the event's equals, through ArrayList.indexOf and contains. That is the only comparison available without reaching into the Event entity. If Event probably compares by identity, the presenter has to pass the same instance it received. If it compares by id, a freshly loaded copy also works. Only the first equal entry is removed, and that matches how ArrayList.remove(Object) behaves.

I want a single-event call and a group call. For the group, notifyAdapter should run once and not once per event. Interfaces on this language level cannot hold private helper methods. So the single-event removal gets a public two-argument form that takes a refresh flag. The one-argument removeItem calls it with refresh true. removeItemList calls it with false for each event and then calls notifyAdapter once, and only if at least one removal happened. removeItemList returns how many events were removed, so the presenter can decide whether the list is now empty and whether to move to a no-data state. Removal itself does not change the view state. onNoDataState without arguments makes the fragment remove itself, and that decision belongs to the presenter, not to a list helper.

containsItem is the small read-side companion. It lets the presenter check before acting, for example to decide between updateItem and doing nothing when a change arrives for an event that may already have been dropped. It returns false when getWholeItemList gives null. It does the same null check removeItem does, since a fragment that has not built its adapter yet probably has no list.

The total item count needs care. The existing comment says the total is read and set on its own. After this change that is no longer quite true, because each successful removal lowers it by one. I rewrite that comment to say so, and I keep the total from going below zero. A total of 0 stays 0 when an event is removed, which can happen if the total was never set for the list. Removing an event that is not present leaves the total untouched.

Separators are the main edge case. fillItemList, addItemList and addItemListToStart each have an enableSeparator form, so the whole list may hold separator entries next to events. Removal takes out only the matching event and leaves any separator where it is. In the worst case a header ends up with nothing under it. I do not try to work out separator placement from inside the interface, because the entry type is not known here. The comment above fillItemList currently says each list operation has an enableSeparator form. That would become false, so I change it to say that the operations which add items have that form, and that removal leaves separators in place.

Threading is the caller's concern, as it already is for insertItem and updateItem. The presenter should run removals through runOnMainThread when it is on a background thread, because notifyAdapter touches the view. The insert/update comment also gets a mention of removal in its sentence about boolean results. The notifyAdapter comment now says that the removal operations call it themselves unless told not to, so nobody refreshes twice.

Here is an example. Take a whole list of events A, B and C with the total set to 10. Today the presenter has no way to drop B short of refilling the page. With the new default, removeItem(B) finds index 1 and removes it. The list becomes A, C, the total becomes 9, notifyAdapter runs once, and the call returns true. removeItem(D) on that list finds index -1 and returns false. The list stays A, C, the total stays 9, and there is no refresh.

Now a group example. Start again from A, B and C with the total at 10, and call removeItemList with A, D and C. A and C are removed and D is skipped. The list becomes B, the total becomes 8, notifyAdapter runs exactly once, and the call returns 2. A group made only of absent events returns 0 and causes no refresh. A null or empty group returns 0 at once.

A test should cover these points. Use a fake implementation of the interface that backs getWholeItemList with a real ArrayList and counts notifyAdapter calls. Check that a present event is removed and the total drops by one. Check that an absent event changes nothing and returns false. Check that a total of 0 is not pushed negative. Check that removeItemList refreshes exactly once when it removes something and never when it removes nothing. Check that removeItem with refresh false leaves the refresh count unchanged. Check that containsItem follows the list before and after a removal. Existing callers are unaffected, since no existing method changes its signature or its behaviour.

@@ -88,10 +88,20 @@
     void onResumeOnReturn();
 
     /**
-     * Returns a raw ArrayList, so callers get no element type.
+     * Returns a raw ArrayList, so callers get no element type. The removal operations below work
+     * directly on this list, so implementations should hand out the list the adapter shows rather
+     * than a copy.
      */
     ArrayList getWholeItemList();
 
+    /**
+     * Tells whether the given event is held in the list now, compared with the event's equals.
+     */
+    default boolean containsItem(Event item) {
+        ArrayList itemList = getWholeItemList();
+        return itemList != null && itemList.contains(item);
+    }
+
     BaseFragment getSelf();
 
     BaseActivity getBaseActivity();
@@ -101,8 +111,8 @@
     void addItemListToStart(ArrayList<Event> onePageList);
 
     /**
-     * The boolean results report whether the insert or update happened, and the onlyContentChange
-     * flag is passed through to the implementation.
+     * The boolean results report whether the insert, update or removal happened, and the
+     * onlyContentChange flag is passed through to the implementation.
      */
     boolean insertItem(int position, Event item);
 
@@ -112,7 +122,8 @@
 
     /**
      * The item count is an int for the items held now. The total is a separate long that is read
-     * and set on its own.
+     * and set on its own, except that each removal through this view lowers it by one, never
+     * below zero.
      */
     int getItemCount();
 
@@ -121,7 +132,40 @@
     void setTotalItemCount(long totalItemCount);
 
     /**
-     * Each list operation has a form with an enableSeparator flag.
+     * Removes the first list entry equal to the given event, lowers the total item count and
+     * refreshes the adapter. Returns false and changes nothing when the event is not in the list.
+     */
+    default boolean removeItem(Event item) {
+        return removeItem(item, true);
+    }
+
+    /**
+     * Same as removeItem(Event), but the adapter is only refreshed when refresh is true, so that
+     * several removals can share one refresh.
+     */
+    default boolean removeItem(Event item, boolean refresh) {
+        ArrayList itemList = getWholeItemList();
+        if (itemList == null) {
+            return false;
+        }
+        int index = itemList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        itemList.remove(index);
+        long totalItemCount = getTotalItemCount();
+        if (totalItemCount > 0) {
+            setTotalItemCount(totalItemCount - 1);
+        }
+        if (refresh) {
+            notifyAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Each list operation that adds items has a form with an enableSeparator flag. Removal has
+     * none: it takes out only the events themselves and leaves any separator entries in place.
      */
     void fillItemList(ArrayList<Event> onePageList);
 
@@ -137,6 +181,30 @@
 
     void addItemListToStart(ArrayList<Event> onePageList, boolean enableSeparator);
 
+    /**
+     * Removes every given event that is in the list and refreshes the adapter once, and only if
+     * something was removed. Returns how many events were removed.
+     */
+    default int removeItemList(ArrayList<Event> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (Event item : items) {
+            if (removeItem(item, false)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyAdapter();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Refreshes the list after its items changed. The removal operations call it themselves
+     * unless they are asked not to refresh.
+     */
     void notifyAdapter();
 
     void setMultiStateFrameLayoutState(int state);
